The zoom tests only ever start from a scroll of zero, so nothing checks that zooming keeps the screen centre after the user has dragged the map. Nothing checks zooming out at the opening level either. Both are everyday gestures and a regression would go unnoticed.

The zoom test opens the map at scroll (0, 0) and checks how the scroll changes. From zero, one zoom-in gives a scroll of w, and a second gives 3w. That pins the formula "new scroll = 2·old scroll + w" only at the origin and at w. A zoom that ignored the current scroll and always assumed a scroll of zero would still pass the first step. Separately, the drag test shows that a move from (200, 200) to (150, 160) scrolls by (50, 40), but it never zooms afterwards. The test also never presses zoom-out while the map is still at the opening level.

I want two sharper cases. First, in the existing zoom test, I press dzbutton before any zoom-in and assert that the scroll stays at (0, 0). The opening zoom is a quarter of zoom 100, and per the test's own comments it is the lowest level. Second, a new test drags the map by the same (-50, -40) as the drag test and then zooms in. The screen centre at 25 % is (50 + w, 40 + h). At 50 % that is (100 + 2w, 80 + 2h), so the scroll must become (100 + w, 80 + h). Zooming back out must return to (50, 40), not to the origin. Reusing the drag from the existing test keeps the numbers known to work, and a drag leaves the controls visible, so the button presses still reach zbutton and dzbutton.

Clamping should not interfere. The drag test already shows that a scroll of (50, 40) fits at 25 %. The content is therefore at least 2w + 50 wide and 2h + 40 tall at that zoom. At 50 % it is at least 4w + 100 by 4h + 80, which leaves room for a scroll of (w + 100, h + 80). Halving is exact because every value doubles and then halves, so integer division of the view size causes no drift. For example, with w = 240 and h = 400, the zoom-in must give (340, 480), and the zoom-out must give back (50, 40).

No production code changes. These are only added assertions, and no existing check is loosened.

@@ -122,6 +122,10 @@
 		// the scroll is zero.
 		int w = mv.getWidth() / 2, h = mv.getHeight() / 2;
 		assertEquals(0, mv.getScrollX());
+		// Zooming out at the opening level, the lowest one, leaves the scroll where it is.
+		press(map, R.id.dzbutton);
+		assertEquals(0, mv.getScrollX());
+		assertEquals(0, mv.getScrollY());
 		press(map, R.id.zbutton);
 		// the centre (w, h) at 25 % is (2w, 2h) at 50 %
 		assertEquals(w, mv.getScrollX());
@@ -160,6 +164,25 @@
 		touch(map.mapView, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(map.mapView, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.centerbuttonmapid).getVisibility());
+	}
+
+	@Test
+	public void zoomAfterADragKeepsTheDraggedCentre() {
+		Map map = open("domaine", null);
+		MapView mv = map.mapView;
+		int w = mv.getWidth() / 2, h = mv.getHeight() / 2;
+		touch(mv, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(mv, MotionEvent.ACTION_MOVE, 150, 160);
+		touch(mv, MotionEvent.ACTION_UP, 150, 160);
+		press(map, R.id.zbutton);
+		// The centre (50 + w, 40 + h) at 25 % is (100 + 2w, 80 + 2h) at 50 %, so the scroll is
+		// (100 + w, 80 + h).
+		assertEquals(100 + w, mv.getScrollX());
+		assertEquals(80 + h, mv.getScrollY());
+		press(map, R.id.dzbutton);
+		// Zooming back out returns to the dragged scroll, not to the origin.
+		assertEquals(50, mv.getScrollX());
+		assertEquals(40, mv.getScrollY());
 	}
 
 	@Test
